Assigning a new record to `chartFormat` on a wall or floor leaves any interior, border, fill, shadow or 3-D wrapper already handed out bound to the old record. Later pattern, colour, visibility and border calls then read and write a discarded record. Every getter should follow the current record.

Each wrapper getter builds its wrapper once, binds it to `chartFormat`, `chartFormat.spr___73()` or, for the border, `chartFormat.spr___73().spr___5()` as it is at that moment, and caches it in a public field. Only `delete()` clears those caches before it installs a new record. The chart shape, however, assigns `walls.chartFormat` and `floor.chartFormat` directly, and it also calls `getInterior().setPattern(ExcelPatternType.None)` on them. If an interior was built before such an assignment, which is probably the order there, the cached `ChartInterior` keeps pointing at the old record.

Take walls where `getInterior()` was called and then `chartFormat` was replaced. Today `getVisible()` reports the old record's pattern. `setPattern(Solid)` writes into a record the chart no longer uses, so the wall stays without a fill. With the fix, the next `getInterior()` notices that `chartFormat` is no longer the record the caches were built over. It drops them and binds a fresh interior to the new record, so the pattern lands where the chart reads it.

One fix the code suggests is to route every replacement through `delete()` or a setter. That is not enough. `delete()` creates its own record from `spr_____31` and cannot take one from outside, and `chartFormat` is a public field that other code assigns. Hiding the field would break those callers. Instead I remember which record the caches were built over and compare it by identity to `chartFormat` in one helper. Each getter calls the helper first: interior, border, fill, 3-D format and shadow. `getLineProperties` goes through `getBorder`, so it is covered too. The has-methods already read `chartFormat` directly and need nothing. `delete()` still clears the caches itself; the helper then only rebinds caches that are already empty. While `chartFormat` stays the same object, every getter keeps returning the same cached wrapper as before.

The comments that say a cache stays bound until `delete` clears it become false and have to be corrected. A test should pin down three things. First, repeated `getInterior()` calls return the same object while `chartFormat` is unchanged. Second, after a direct assignment of `chartFormat`, `getInterior()` and `getBorder()` return new wrappers. Third, `setPattern` after the assignment changes the new record's pattern rather than the old one's.

@@ -2,7 +2,8 @@
  * Models the wall or the floor of a chart, as chosen by the walls flag, on top of one shared
  * format record, chartFormat. The border, interior, fill, shadow and 3-D wrappers are each built
  * on first request, bound to chartFormat or to chartFormat.spr___73(), and cached in a public
- * field. Later requests return the cached wrapper. The colour, pattern and visibility accessors
+ * field. Later requests return the cached wrapper while chartFormat stays the same record; once it
+ * is replaced, the caches are rebuilt over the new record. The colour, pattern and visibility accessors
  * all route through getInterior(). The constructor leaves chartFormat null, so it must be
  * assigned, as delete() and deepClone() do, before any getter or has-method runs.
  */
@@ -50,14 +51,29 @@
 	public static final ExcelColors defaultBackgroundColor = ExcelColors.fromValue(79);
 	public static final ExcelColors floorBorderColor = ExcelColors.fromValue(77);
 	/**
-	 * Lazily built wrapper caches; each stays bound to the chartFormat that was current when it
-	 * was created.
+	 * Lazily built wrapper caches over the current chartFormat; all are dropped and rebuilt on the
+	 * next getter call once chartFormat has been replaced.
 	 */
 	public XlsChartFill fill = null;
 	public XlsChartInterior interior = null;
 	public ChartBorder border = null;
 	public ChartShadow shadow = null;
 	public Format3D format3D = null;
+	/**
+	 * The chartFormat that the cached wrappers were built over.
+	 */
+	private spriQa boundFormat = null;
+
+	private void dropWrappersIfFormatChanged() {
+		if (this.boundFormat != this.chartFormat) {
+			this.fill = null;
+			this.interior = null;
+			this.border = null;
+			this.shadow = null;
+			this.format3D = null;
+			this.boundFormat = this.chartFormat;
+		}
+	}
 
 	public XlsChartWallOrFloor(Object parent, boolean bWalls)
 			 {
@@ -127,10 +143,11 @@
 	}
 
 	public IChartInterior getInterior() {
+		this.dropWrappersIfFormatChanged();
 		if (this.interior == null) {
 			this.interior = new ChartInterior(this.chartShape);
-			// Binds the new interior to the current chartFormat; replacing chartFormat later does
-			// not rebind it unless delete clears the cache.
+			// Binds the new interior to the current chartFormat; a later replacement of chartFormat
+			// drops this cache on the next call.
 			this.interior.spr___5 = this.chartFormat;
 		}
 
@@ -154,6 +171,7 @@
 	}
 
 	public ChartBorder getBorder() {
+		this.dropWrappersIfFormatChanged();
 		if (this.border == null) {
 			this.border = new ChartBorder(this.chartShape);
 			// The border binds to chartFormat.spr___73().spr___5(), not to chartFormat itself.
@@ -164,6 +182,7 @@
 	}
 
 	public IShapeFill getFill() {
+		this.dropWrappersIfFormatChanged();
 		if (this.fill == null) {
 			this.fill = new XlsChartFill(this.chartShape);
 			fill.spr___9 = chartFormat;
@@ -172,6 +191,7 @@
 	}
 
 	public Format3D getFormat3D() {
+		this.dropWrappersIfFormatChanged();
 		if (this.format3D == null) {
 			this.format3D = new Format3D(this);
 			this.format3D.spr___2(this.chartFormat.spr___73());
@@ -185,6 +205,7 @@
 	}
 
 	public ChartShadow getShadow() {
+		this.dropWrappersIfFormatChanged();
 		if (this.shadow == null) {
 			this.shadow = new ChartShadow(this);
 			this.shadow.spr___2(this.chartFormat.spr___73());
